The location tile does more work than it needs to every time it refreshes. Each GPS change broadcast triggers its own read of the location setting. Each read then swaps the tile's background and icon, even when the state has not changed. When several broadcasts arrive together, or the control center refreshes a tile that is already correct, this repeats drawable loading and redraws on the main thread for nothing.

Refreshes should be cheap when the state is unchanged, and a burst of change broadcasts should cost one read. What callers see must stay the same.

Today every refresh of the tile runs the same two steps. updateStatus asks Settings.Secure.isLocationProviderEnabled whether the GPS provider is on, using the context's content resolver. It hands the answer to setStatus, which always calls setBackgroundResource with c6 or bw and icon.setImageResource with hj or hi. Nothing remembers what the tile already shows, so a refresh that finds the same state still resolves both drawables and invalidates the view.

updateStatus is reached from several places. GPSReceiver.onReceive calls it for every "android.gps.change" broadcast, and openLocationSettings calls it after starting the settings screen. The control center layer also calls gps.updateStatus() on the tile, probably whenever it shows or refreshes its tiles. All of this runs on the main thread: the receiver is registered without a handler, so onReceive is delivered there.

When the user flips location, such broadcasts tend to come in quick succession. Each one costs a settings lookup that may cross into the settings provider, plus two resource swaps. All but the last are pointless.

Two things fix this. The first is to make setStatus a no-op when the tile already shows the requested state. I track whether a state has been drawn yet and which one it was. The first call always applies, because the layout inflated in init may carry any background and icon. After that, only a real change swaps the drawables. I add my own check instead of relying on the framework to skip setting the same resource. I do not want to depend on that, because the behaviour of ImageView in particular is not something to count on across platform versions.

The second is to fold bursts of broadcasts into one read. onReceive will no longer call updateStatus directly. It goes through a small scheduling method that posts one shared Runnable to the view's message queue, guarded by a pending flag. Further broadcasts that arrive before the Runnable runs see the flag and return. When the Runnable runs, it clears the flag first and then calls updateStatus, so a broadcast that arrives during or after that read queues a fresh one and no change is lost. If post reports failure, the method clears the flag and reads at once, so the tile never gets stuck waiting for a refresh that will not come.

I considered deferring all of updateStatus this way, including the public entry point. That would change what callers get. The control center layer and openLocationSettings expect the tile to be up to date when the call returns, and a queued read would leave it stale for a frame. So direct calls stay synchronous. Only the broadcast path is coalesced, and no caller is waiting on that path.

A direct call does make any queued refresh redundant, since it reads the setting itself. So updateStatus checks the pending flag, removes the queued Runnable and clears the flag before reading. The Runnable clears the flag before it calls updateStatus, so when it runs it does not try to cancel itself.

Detaching needs attention too. onDetachedFromWindow already unregisters the receiver. A refresh queued just before detach would still run later against a view that is off screen. I remove the Runnable with removeCallbacks and reset the pending flag there. After a later attach the tile behaves as it does now: it updates on the next broadcast or the next direct updateStatus call. The drawn-state fields are kept on detach on purpose, because the view keeps its background and icon while detached, so what they record is still true.

One assumption needs checking. The skip in setStatus is only correct if nothing else changes the tile's background or icon behind its back. AnimationRelativeLayout probably animates the view without replacing its background, but that still has to be checked. If it did swap backgrounds, the remembered state could drift from what is drawn. Nothing in this class touches icon except setStatus.

Here is an example. Suppose GPS is on and the tile already shows c6 and hj, and three change broadcasts arrive back to back. Today that is three settings reads and three pairs of resource swaps. With the new code, the first broadcast queues the refresh and the other two return at the flag. The single queued read finds the provider enabled, and setStatus returns at once because the tile already shows enabled. That is one read and no drawable work. If instead GPS had just been turned off, the same burst costs one read and one swap to bw and hi, and the end state is the same as today's.

A second example is the first updateStatus after the tile is created. No state has been drawn yet, so setStatus applies the matching pair exactly as it does now, whatever the inflated layout used. The control center therefore still gets a correct tile on its first refresh. A later updateStatus call with the state unchanged then costs only the settings read.

A test should pin down four things. The first call to updateStatus always applies drawables. Repeated calls with the same answer leave the background and icon untouched. Several onReceive calls before the main looper runs lead to exactly one settings read. And a direct updateStatus while a refresh is queued cancels the queued one. A detach test should show that a queued refresh does not run after onDetachedFromWindow. The names and signatures that other classes use stay as they are: updateStatus, openLocationSettings, startLocationSettings and the package-visible context field.

@@ -27,6 +27,20 @@
 	private GPSReceiver receiver;
 	Context context;
 	private ImageView icon;
+	// Last state drawn on the tile; shownEnabled is only meaningful once statusShown is true.
+	private boolean statusShown;
+	private boolean shownEnabled;
+	// True while a refresh asked for by the receiver is queued and has not run yet.
+	private boolean refreshPending;
+	private final Runnable refreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshPending = false;
+			updateStatus();
+		}
+	};
 	
 	
 	public GPSController(Context context)
@@ -58,6 +72,14 @@
 	
 	private void setStatus(boolean enable)
 	{
+		// Swapping the background and icon reloads both drawables and invalidates the tile,
+		// so nothing is done when the tile already shows this state.
+		if(statusShown && shownEnabled == enable)
+		{
+			return;
+		}
+		statusShown = true;
+		shownEnabled = enable;
 		if(enable)
 		{
 			this.setBackgroundResource(R.drawable.c6);
@@ -71,9 +93,32 @@
 
 	public final void updateStatus()
 	{
+		// A direct read makes any refresh queued by the receiver redundant.
+		if(refreshPending)
+		{
+			removeCallbacks(refreshTask);
+			refreshPending = false;
+		}
 		// Checks the GPS provider only; network location being on does not light the tile.
 		boolean enabled = Settings.Secure.isLocationProviderEnabled(context.getContentResolver(), LocationManager.GPS_PROVIDER);
 		setStatus(enabled);
+	}
+
+	/**
+	 * Queues one status read on the main loop; further requests before it runs are folded into it.
+	 */
+	private void scheduleRefresh()
+	{
+		if(refreshPending)
+		{
+			return;
+		}
+		refreshPending = true;
+		if(!post(refreshTask))
+		{
+			refreshPending = false;
+			updateStatus();
+		}
 	}
 
 	/**
@@ -106,7 +151,9 @@
 		@Override
 		public final void onReceive(Context context, Intent intent)
 		{
-			updateStatus();
+			// Several change broadcasts in a row are folded into one settings read on the
+			// next pass of the main loop.
+			scheduleRefresh();
 		}
 
 		public final void register()
@@ -131,6 +178,10 @@
 	protected void onDetachedFromWindow() 
 	{
 		super.onDetachedFromWindow();
+		// A queued refresh is dropped along with the receiver; the next broadcast after
+		// attaching again or the next updateStatus call reads the setting.
+		removeCallbacks(refreshTask);
+		refreshPending = false;
 		// Skipped if the view was never attached.
 		if(receiver != null)
 		{
